LongSparseMap can hand back a mapping that no longer exists. After a delete, asking keyAt or valueAt for an index just past the last live entry can return a stale key, or the internal removal marker as if it were a value; asking again gets the out-of-range report instead. Such an index should always be reported, returning 0 or null, whether or not deletions are pending. Compaction and capacity rounding are also spelled out repeatedly and should each have one definition. Compaction should leave no markers behind in vacated value slots. Array capacities must stay as they are.

The contract of keyAt and valueAt is an index in the range 0 to size()-1, and size() counts live mappings only. What the two methods actually check is index against mSize at entry. While deletions are pending, mSize still includes slots marked REMOVED, so it is larger than the number size() would report. The check therefore lets through indices that the contract excludes.

The second half of the problem is the order of operations. Both methods test the bound first, then compact if mGarbage is set, and finally read mKeys[index] or mValues[index]. Compaction can lower mSize below the index that has just been accepted, and nothing looks at the bound again. The read then lands on a slot past the live region, where whatever was there before is still lying around.

Take a map with keys 1, 2 and 3 mapped to A, B and C, and suppose key 3 is deleted. mSize is still 3 and slot 2 holds CollectionMarkers.DELETED. A call to valueAt(2) passes the check, compacts down to mSize 2, and returns mValues[2]. The present loop only nulls slots whose live value moves, and slot 2 held no live value, so the caller receives the marker object itself. In the same state keyAt(2) returns 3, the very key that was removed.

With the same map and key 1 deleted instead, the result is different but no better. Compaction slides B and C down, so the keys array reads 2, 3, 3 and the values array reads B, C, null. A first keyAt(2) returns 3, a duplicate of the key at index 1, and valueAt(2) in that state returns null without any report. A second call, once mSize is 2, does report. The answer depends on whether something happened to compact in between, which is the part I like least.

Under the new lines both methods compact first and only then compare index with mSize. In the first example mSize becomes 2 before the check, so valueAt(2) calls Diagnostics.report and returns null, and keyAt(2) reports and returns 0. Indices 0 and 1 give 1 and 2, with A and B, exactly as they do today. The message text and the returned defaults stay the same; only the moment of the check changes.

I could repeat the bounds check after the existing loop, but that keeps two checks and a long inline loop in each method. The loop is the real reason this went wrong: it is written out in keyAt, valueAt, put, size and indexOfKey, and its bulk separates the check from the read it is meant to protect. Moving it into one private method, compact, makes the right order a matter of two adjacent statements.

compact returns at once when mGarbage is false, so callers do not need their own test, and a clean map pays for no more than one boolean read. The exception is put, which compacts only when mGarbage is set and mSize has reached mKeys.length. That condition is deliberate, because removing dead slots there may avoid a reallocation, so I keep it and replace only the body beneath it. The binary search that follows still runs, since the insertion point can move.

Inside compact I keep the forward pass that slides live entries down in order, which is what keeps the keys sorted. Clearing changes slightly. Rather than nulling each slot as its value moves, I fill everything from the new size to the old size with null once the pass is done. Every moved value ends up in a slot below the new size, and everything from there up to the old size is either a marker or a leftover reference, so one fill covers both. It also means a trailing marker no longer survives past mSize, and since mValues is public that is a small visible improvement.

When mGarbage is set but every slot turns out to be live, the write position ends equal to mSize, the fill covers an empty range, and only the flag changes. When every entry has been deleted, the size becomes 0 and all slots are cleared. In that state keyAt(0) currently passes the check and returns a dead key; afterwards it reports and returns 0, which is what an empty map ought to do.

Capacity rounding has the same duplication on a smaller scale. The constructor multiplies by 8, rounds up to a value of the form (1 << w) - 12 and divides back; growth in put does the same with a shift by 3. The comment in put even says that it uses the same rounding. I give that arithmetic one home in capacityFor and call it from both places.

The numbers have to stay put. Asking for 10 mappings gives 80, which rounds to 116 and yields 14 slots. A full map of 14 needs 15, which gives 120, rounds to 244 and yields 30 slots. The loop bounds and integer arithmetic are carried over as they stand, so very large requests behave as they do today. The constructor's separate branch for a capacity of 0 is not part of this.

The fields are public, so I leave their names and types alone and describe them more carefully. mSize is easily mistaken for the live count, and that misreading is precisely what the old bounds check fell into. A comment saying that it includes REMOVED slots while mGarbage is set should keep the next person from repeating it. The class comment also gains the rule that index-based methods compact before using an index.

For a caller, the one behavioural difference is at indices between the live count and the old mSize. Code that loops up to size() never reaches them. Code that runs to a count taken before deletions probably gets an extra report now where it used to get a stale key, a null or the marker, and that is the correct signal. A negative index now triggers pending compaction before it is reported, which alters no live mapping.

A test should pin both deletion examples, calling keyAt(2) and valueAt(2) on freshly built maps so that each call is the first to see the pending deletion, and expecting 0 and null. It should repeat each call to show that the answer no longer depends on history, and check that indices 0 and 1 still pair the right key and value. It should also look past the live region of mValues for null after compaction, and check array lengths of 14 for an initial capacity of 10 and 30 once a fifteenth live key goes in.

@@ -6,14 +6,24 @@
  * Sorted map from long keys to objects kept in two parallel arrays. The first mSize slots hold
  * keys in ascending order. Deleted entries stay in place, marked REMOVED, until a compaction pass
  * squeezes them out.
+ *
+ * <p>An index passed to or returned from this class counts live mappings only. Every method that
+ * deals in indices therefore compacts before it checks or computes one.</p>
  */
 public final class LongSparseMap implements Cloneable {
     public long[] mKeys;
 
     public Object[] mValues;
 
+    /**
+     * Set when some of the first mSize slots may be marked REMOVED.
+     */
     public boolean mGarbage;
 
+    /**
+     * Number of slots in use, including those marked REMOVED. It equals the number of live
+     * mappings only while mGarbage is false.
+     */
     public int mSize;
 
     /**
@@ -39,22 +49,66 @@
             mKeys = ItemView.EMPTY_KEYS;
             mValues = ItemView.EMPTY_VALUES;
         } else {
-            // Rounds capacity*8 up to the next value of the form (1 << w) - 12 and divides back by
-            // 8. For example, 10 gives 80, which rounds up to 116, so the map gets 14 slots.
-            int minimumSize = initialCapacity * 8;
-            for (int w = 4; w < 32; w++) {
-                int n = (1 << w) - 12;
-                if (minimumSize <= n) {
-                    minimumSize = n;
-                    break;
-                }
-            }
-
-            initialCapacity = minimumSize / 8;
+            initialCapacity = capacityFor(initialCapacity);
 
             mKeys = new long[initialCapacity];
             mValues = new Object[initialCapacity];
         }
+    }
+
+    /**
+     * Returns the number of slots to allocate when room for <code>needed</code>
+     * mappings is wanted.
+     */
+    private static int capacityFor(int needed) {
+        // Rounds needed*8 up to the next value of the form (1 << w) - 12 and divides back by 8.
+        // For example, 10 gives 80, which rounds up to 116, so the result is 14 slots.
+        int minimumSize = needed * 8;
+        for (int w = 4; w < 32; w++) {
+            int n = (1 << w) - 12;
+            if (minimumSize <= n) {
+                minimumSize = n;
+                break;
+            }
+        }
+
+        return minimumSize / 8;
+    }
+
+    /**
+     * Squeezes out the slots marked REMOVED, so that the first mSize slots hold
+     * exactly the live mappings. Does nothing if no deletion is pending.
+     */
+    private void compact() {
+        if (!mGarbage) {
+            return;
+        }
+
+        int n = mSize;
+        int o = 0;
+        long[] keys = mKeys;
+        Object[] values = mValues;
+
+        // Live entries slide down in order, so keys stay sorted.
+        for (int i = 0; i < n; ++i) {
+            Object val = values[i];
+
+            if (val != CollectionMarkers.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+
+                o++;
+            }
+        }
+
+        // Clears the vacated value slots so the map keeps neither moved objects nor markers
+        // there. Stale keys past mSize are never read.
+        Arrays.fill(values, o, n, null);
+
+        mGarbage = false;
+        mSize = o;
     }
 
     /**
@@ -98,42 +152,17 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * <p>An index outside that range is reported, and 0 is returned.</p>
      */
     public final long keyAt(int index) {
+        // Compacts before the range check, because mSize counts REMOVED slots until then.
+        compact();
+
         if (index < 0 || index >= mSize) {
-            // An index out of range is reported, not thrown, and 0 is returned. The range checked
-            // is mSize as it stands before compaction.
+            // An index out of range is reported, not thrown.
             Diagnostics.report(HashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-
-        // Compacts first so that an index counts only live mappings. Live entries slide down in
-        // order, so keys stay sorted.
-        if (mGarbage) {
-            int n = mSize;
-            int o = 0;
-            long[] keys = mKeys;
-            Object[] values = mValues;
-
-            for (int i = 0; i < n; ++i) {
-                Object val = values[i];
-
-                if (val != CollectionMarkers.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-
-                        values[o] = val;
-                        // Clears the vacated value slot so the map no longer references a moved
-                        // object. Stale keys past mSize are never read.
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            mGarbage = false;
-            mSize = o;
         }
 
         return mKeys[index];
@@ -149,36 +178,18 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * <p>An index outside that range is reported, and <code>null</code> is
+     * returned.</p>
      */
     public final Object valueAt(int index) {
+        // As in keyAt, the range check is only right once REMOVED slots are gone. Checking
+        // earlier could let the marker itself escape to the caller.
+        compact();
+
         if (index < 0 || index >= mSize) {
             Diagnostics.report(HashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-
-        if (mGarbage) {
-            int n = mSize;
-            int o = 0;
-            long[] keys = mKeys;
-            Object[] values = mValues;
-
-            for (int i = 0; i < n; ++i) {
-                Object val = values[i];
-
-                if (val != CollectionMarkers.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-
-                        values[o] = val;
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            mGarbage = false;
-            mSize = o;
         }
 
         return mValues[index];
@@ -211,28 +222,7 @@
             // Compacts only when the arrays are full. Dropping REMOVED slots may free room and
             // avoid a reallocation.
             if (mGarbage && mSize >= mKeys.length) {
-                int n = mSize;
-                int o = 0;
-                long[] keys = mKeys;
-                Object[] values = mValues;
-
-                for (int h = 0; h < n; ++h) {
-                    Object val1 = values[h];
-
-                    if (val1 != val) {
-                        if (h != o) {
-                            keys[o] = keys[h];
-
-                            values[o] = val1;
-                            values[h] = null;
-                        }
-
-                        o++;
-                    }
-                }
-
-                mGarbage = false;
-                mSize = o;
+                compact();
 
                 // Search again because indices may have changed.
                 i = ItemView.binarySearch(mKeys, mSize, key);
@@ -244,18 +234,7 @@
             if (mSize >= mKeys.length) {
                 // Growth uses the same rounding as the constructor. For example, a full map of 14
                 // needs 15, and 15*8=120 rounds up to 244, so 244/8 gives 30 slots.
-                int n = mSize + 1;
-
-                // Grow to the next capacity of the form ((1 << w) - 12) / 8.
-                n <<= 3;
-                for (int w = 4; w < 32; w++) {
-                    int pv = ((1 << w) - 12);
-                    if (n <= pv) {
-                        n = pv;
-                        break;
-                    }
-                }
-                n /= 8;
+                int n = capacityFor(mSize + 1);
 
                 long[] nkeys = Arrays.copyOf(mKeys, n);
                 Object[] nvalues = Arrays.copyOf(mValues, n);
@@ -284,30 +263,7 @@
      */
     public final int size() {
         // Counts only live mappings, so it compacts before returning mSize.
-        if (mGarbage) {
-            int n = mSize;
-            int o = 0;
-            long[] keys = mKeys;
-            Object[] values = mValues;
-
-            for (int i = 0; i < n; ++i) {
-                Object val = values[i];
-
-                if (val != CollectionMarkers.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-
-                        values[o] = val;
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            mGarbage = false;
-            mSize = o;
-        }
+        compact();
 
         return mSize;
     }
@@ -320,30 +276,7 @@
     public final int indexOfKey(long key) {
         // The result is an index into the compacted arrays, matching keyAt and valueAt. A missing
         // key gives a negative number, as with the binary search.
-        if (mGarbage) {
-            int n = mSize;
-            int o = 0;
-            long[] keys = mKeys;
-            Object[] values = mValues;
-
-            for (int i = 0; i < n; ++i) {
-                Object val = values[i];
-
-                if (val != CollectionMarkers.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-
-                        values[o] = val;
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            mGarbage = false;
-            mSize = o;
-        }
+        compact();
 
         return ItemView.binarySearch(mKeys, mSize, key);
     }
